The press animation on this image button misbehaves whenever a touch is short or interrupted. Each animation starts from fixed values, so a quick tap makes the button jump back to its fully shrunk size before growing again. The shrink and the release can also run at once and fight over the same properties. If the button is disabled, made non-clickable or detached from the window while pressed, it stays at 92% and 0.7 alpha. The press feedback should reverse smoothly from wherever it is and always return to rest.

Today `onTouchEvent` builds a fresh `AnimatorSet` on every down, up and cancel. The down set animates scaleX, scaleY and alpha from 1.0 to 0.92, 0.92 and 0.7 over 200 ms. The up/cancel set animates from 0.92, 0.92 and 0.7 back to 1.0 over 250 ms. Neither set is kept anywhere, so nothing can cancel it, and both use explicit start values whatever the view currently shows. The animation is also gated by `!isClickable() || !isEnabled()`, which hands the event straight to super without touching the animation.

That causes three concrete problems. First, take a tap released 100 ms into the 200 ms shrink. With the default accelerate-decelerate interpolator the view is at about 0.96 at that moment. The release animator then writes 0.92 on its first frame, a visible jump inward, before it grows. Second, the down set is still running for another 100 ms and keeps writing its own values on the same properties. The two animators race frame by frame until the shrink finishes at 0.92, and only then does the release have the properties to itself. Third, suppose the button is pressed, reaches 0.92 and 0.7, and something disables it before the finger lifts, such as a long-press handler or an async result. The up event then takes the disabled branch, no release animation runs, and the button stays shrunk and translucent. Detaching while pressed, for example when a dialog built from these buttons is dismissed, leaves a running or frozen animator and a shrunk view if the view is reused.

I want one press animator per button, held in a field and cancelled before the next one starts. I also want the animators to name only their target value. `ObjectAnimator.ofFloat(this, "scaleX", new float[]{scale})` with a single value animates from the property's current value, which is exactly the smooth reversal I want. In the tap example the release then runs from about 0.96 to 1.0 over 250 ms with no jump, and no second animator competes with it. A full press and release still goes 1.0 to 0.92 in 200 ms and 0.92 to 1.0 in 250 ms, so the normal case looks the same as before.

I considered leaving the two inline blocks and just adding a field for each set. But the blocks differ only in target values and duration, so a single helper, `animatePress(boolean pressed)`, removes the duplication and keeps the cancel-then-start order in one place. I'll move the 0.92, 0.7, 200 and 250 into named constants so the helper reads them by name. I'm not switching to `ViewPropertyAnimator`. The file already uses `ObjectAnimator` and `AnimatorSet`, and I need an explicit handle I can cancel from several places.

To get back to rest I override `setEnabled` and `setClickable`. When either is turned off I call `resetPressState`, which cancels the animator and snaps scale and alpha to 1.0. I also override `onDetachedFromWindow` to do the same. The reset must not overwrite an alpha the caller set on a button that was never pressed. Disabling a button a caller had faded to 0.5 must not make it opaque. So I track a `shownPressed` flag, set true by a down animation and false by a release or reset. The reset touches the properties only when that flag is set or the press animator is still running. A release animation that already finished counts as idle, so a later disable leaves the caller's alpha alone.

I need care with the construction order. The base constructors may run before the fields are initialised, and `pressAnimator` starts out null, so the cancel helper null-checks it. With `shownPressed` false and no animator, a reset during construction does nothing. The gate in `onTouchEvent` stays as it is. Disabled or non-clickable buttons still get only the default handling, and every event still reaches `super.onTouchEvent`, so click listeners fire as before. The action checks keep comparing `getAction()` against 0, 1 and 3, so touch semantics do not change.

Nothing outside the press behaviour changes. `type`, `TYPE_CIRCLE`, `TYPE_OVAL`, the XML attribute and the outline provider stay untouched. Constructing with `heyImageButtonType` set to "0" still yields `TYPE_CIRCLE`. Code that finds these buttons by id or creates them elsewhere sees the same public surface. I'll update the class comment so it describes the smooth reversal and the snap back to rest.

A test should check four things. A down followed at once by an up ends at scale and alpha 1.0 with one animator, not a race. A down, then `setEnabled(false)`, leaves scaleX, scaleY and alpha at 1.0 without needing an up. `setClickable(false)` after a down behaves the same way. `setEnabled(false)` on a never-pressed button whose alpha was set to 0.5 keeps it at 0.5. Under a paused animation clock, the release after a partial shrink should start from the current scale rather than 0.92.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton clipped to a pill or oval outline that plays a press animation. On touch down it
  * shrinks to 92% with alpha 0.7 over 200 ms, and on release or cancel it returns to full size and
- * opacity over 250 ms. The base class still receives every event, so normal click handling is
- * kept.
+ * opacity over 250 ms. Each animation starts from the current scale and alpha and cancels the one
+ * before it, so a quick tap reverses smoothly, and a button that is disabled, made non-clickable
+ * or detached while pressed snaps back to rest. The base class still receives every event, so
+ * normal click handling is kept.
  */
 package com.heytap.wearable.support.widget;
 
@@ -28,6 +30,15 @@
      */
     public int type;
 
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** The press or release animation last started, cancelled before the next one begins. */
+    private AnimatorSet pressAnimator;
+    /** True between a down animation and the matching release or reset. */
+    private boolean shownPressed;
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A disabled or non-clickable button gets no animation, only the default touch handling.
@@ -36,21 +47,9 @@
         }
         // Action 0 is MotionEvent.ACTION_DOWN.
         if (motionEvent.getAction() == 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.92f});
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.92f});
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.7f});
-            animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
-            animatorSet.start();
+            animatePress(true);
         } else if (3 == motionEvent.getAction() || 1 == motionEvent.getAction()) {
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(250);
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.92f, 1.0f});
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.92f, 1.0f});
-            ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7f, 1.0f});
-            animatorSet2.play(ofFloat4).with(ofFloat5).with(ofFloat6);
-            animatorSet2.start();
+            animatePress(false);
         }
         // Handing every event to the base class keeps click listeners firing after the animation
         // starts.
@@ -79,4 +78,64 @@
         setClipToOutline(true);
         a.recycle();
     }
+
+    /**
+     * Animates towards the pressed or resting state from the current scale and alpha, so a release
+     * arriving mid-shrink reverses smoothly instead of jumping to the fully pressed values.
+     */
+    private void animatePress(boolean pressed) {
+        cancelPressAnimation();
+        this.shownPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1.0f;
+        float alpha = pressed ? PRESSED_ALPHA : 1.0f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(pressed ? PRESS_DURATION : RELEASE_DURATION);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scale});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{scale});
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha});
+        animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
+        this.pressAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+    }
+
+    /** Snaps back to full size and opacity, but only if a press animation left its mark. */
+    private void resetPressState() {
+        boolean active = this.shownPressed || (this.pressAnimator != null && this.pressAnimator.isRunning());
+        cancelPressAnimation();
+        this.shownPressed = false;
+        if (active) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            resetPressState();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            resetPressState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPressState();
+        super.onDetachedFromWindow();
+    }
 }
